StrokedTextView can only fill text with a horizontal gradient between exactly two colors, so a rainbow or a three-tone title is impossible through its gradient setters. Let callers of setHorizontalGradient pass a list of two or more colors, optionally with the position of each one across the width. Unusable input should be rejected at the call. Existing two-color calls must look the same as today.

Today setHorizontalGradient takes colorStart and colorEnd and posts a call to applyHorizontalGradient, which builds a LinearGradient from x = 0 to textView.width with those two colors and CLAMP. Nothing in that path can carry a third color or move a stop. A caller who wants more would probably have to build a shader and assign gradient directly, and would then have to work out when the width is known. The posted runnable already takes care of that timing, so the feature belongs behind the same setter name.

LinearGradient also has a constructor that takes a color array and an optional position array, where null positions mean even spacing. I therefore make applyHorizontalGradient work on arrays and add an overload of setHorizontalGradient that accepts them. The two-color setter then delegates with intArrayOf(colorStart, colorEnd) and null positions, which describes the same ramp as the present constructor. I prefer this to a second companion helper beside the old one, because two helpers would repeat the same coordinates, tile mode and redraw handling. The existing signature and its redraw default stay, and the overloads cannot be confused because one starts with an Int and the other with an IntArray.

Take a view 300 px wide and the colors red, yellow and green. Under the present lines the caller can only pass red and green, so x = 150 shows an even mix of the two and pure yellow never appears. With the array overload and no positions, yellow sits at x = 150. With positions 0, 0.2 and 1 it sits at x = 60, and the stretch to green fills the remaining 240 px. A plain red to green call still gives the even mix at x = 150.

The delay caused by post creates two edge cases. First, LinearGradient throws for fewer than two colors or for arrays of different lengths, but that would happen inside the runnable, far from the faulty call. I check both conditions with require before posting, so the caller gets an IllegalArgumentException on its own stack. Second, a caller could reuse its array before the runnable executes, so I copy both arrays up front. I do not check that positions ascend or stay between 0 and 1; the KDoc states that as the contract. The vertical setter takes color resource IDs and needs a separate decision about how a list of those should look, so I leave it alone.

A test should pin down that one color, or three colors with two positions, throws immediately and leaves gradient unchanged. It should also change the caller's array right after the call and confirm that the rendered colors are the ones passed originally. Finally, drawing the two-color form and the equivalent array form at the same width should give matching pixels, and redraw = false should still set gradient without calling invalidate.

@@ -123,7 +123,26 @@
         @ColorInt colorEnd: Int,
         redraw: Boolean = true
     ) {
-        post { applyHorizontalGradient(this, colorStart, colorEnd, redraw) }
+        setHorizontalGradient(intArrayOf(colorStart, colorEnd), null, redraw)
+    }
+
+    /**
+     * Spreads two or more colors across the view's width. positions holds one fraction from 0 to 1
+     * per color, in ascending order; null spaces the colors evenly. The arrays are checked and
+     * copied here because the gradient is only built later, in the posted runnable.
+     */
+    fun setHorizontalGradient(
+        @ColorInt colors: IntArray,
+        positions: FloatArray? = null,
+        redraw: Boolean = true
+    ) {
+        require(colors.size >= 2) { "At least 2 colors are required, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "Got ${colors.size} colors but ${positions?.size} positions"
+        }
+        val stopColors = colors.copyOf()
+        val stopPositions = positions?.copyOf()
+        post { applyHorizontalGradient(this, stopColors, stopPositions, redraw) }
     }
 
     /**
@@ -182,13 +201,13 @@
     companion object {
         private fun applyHorizontalGradient(
             textView: StrokedTextView,
-            @ColorInt colorStart: Int,
-            @ColorInt colorEnd: Int,
+            @ColorInt colors: IntArray,
+            positions: FloatArray?,
             redraw: Boolean
         ) {
             textView.gradient = LinearGradient(
                 0f, 0f, textView.width.toFloat(), 0f,
-                colorStart, colorEnd, Shader.TileMode.CLAMP
+                colors, positions, Shader.TileMode.CLAMP
             )
             if (redraw)
                 textView.invalidate()
